The MDI desktop pane repeats the same small steps in several places. Scaling the desktop size by the frame size factor is written out twice, in the sizing of a newly added frame and in cascading. Tiling and cascading each un-maximise a frame and then set its bounds as two separate steps. The cascade loop reaches for the same reversed array element three times. The Tile and Cascade menu entries and their listeners are built anew every time the Window menu opens. Consolidate this so each rule lives in one place, with no change to what users see.

The desktop has three jobs that touch frame geometry. When a frame is added with no size of its own, `addImpl` places it at a wrapped cascade offset and gives it `sizeFactor` times the desktop's width and height. `tileFramesVertically` splits the width among the open frames. The private `cascadeFrames` stacks them at steps of `CASCADE_OFFSET` with the scaled size. The Window menu is rebuilt on every `menuSelected`. That rebuild creates a fresh "Tile" and "Cascade" item, each with its own anonymous `ActionListener`, and then one radio item per frame.

The scaling rule `(int) (width * sizeFactor)`, `(int) (height * sizeFactor)` is written twice. `addImpl` applies it to `getSize()` and `cascadeFrames` applies it to `getWidth()`/`getHeight()`. Both read the same numbers, since `getSize()` of a component reports its current width and height. If the rule ever changes, for example by clamping the factor or keeping a minimum size, one copy would easily be missed. A single private method returning a `Dimension` built from `getWidth() * sizeFactor` and `getHeight() * sizeFactor` serves both callers. `Dimension` is already imported, so nothing new has to come in.

Tiling and cascading both call `restore(frame)` and then `frame.setBounds(...)` on the same frame. Giving bounds to a maximised frame is pointless, because it would keep claiming the whole desktop. So un-maximising is really part of placing a frame during layout, not a separate step. I want one static helper that takes the frame and the four bounds values. It tries `setMaximum(false)` when `isMaximum()` holds and keeps the existing silent handling of `PropertyVetoException`, then sets the bounds. That helper replaces `restore` outright. Nothing else in the class calls `restore`, since it is private and only the two layout methods use it.

`cascadeFrames` also writes `frames[frames.length - 1 - i]` three times in its loop body. A local `frame` for that element makes the reverse order obvious and leaves the body with just two statements: place the frame and move it to front. The order stays as it is. The last open frame is placed first at offset zero, and the first one is placed last, so it ends up in front.

In `addImpl` I keep the existing guard: the desktop has a positive size and the frame has zero width and height. I also keep the wrapping of the offset by a quarter of the desktop's width and height, with `Math.max(1, ...)` protecting the modulus. The only change is that the offset `n * CASCADE_OFFSET` is computed once instead of twice, and the size comes from the shared scaling method. I do not route `addImpl` through the new placement helper. A frame being added has just been created and has no maximised state worth undoing, and calling `setMaximum` on it would be a behavioural change this work should not make.

The menu part is about the fixed entries. Today every opening of the Window menu allocates two new `JMenuItem`s and two new anonymous listeners, only to throw them away on the next `removeAll`. These entries never depend on the current frames. They can be final fields created with the menu, with their listeners attached once in the constructor next to the existing `MenuListener`. `buildMenuWindow` then only clears the menu, re-adds those two items and appends the frame list. Swing allows a removed menu item to be added again, and the listeners stay attached to the item instance. The per-frame radio items must stay dynamic because titles, count and selection change, so that loop is untouched.

I also considered folding tiling and cascading into one layout method with a mode flag. The two loops differ in bounds arithmetic, in iteration order and in the `moveToFront` call. A flag would add branches without removing real duplication. The shared part is the un-maximise-then-bound step, and the placement helper captures exactly that. Likewise, the veto handling in `setSelectedFrame` deals with iconified and selected state, not layout, so it stays where it is.

Here is an example. Take a desktop of 1000 by 800 with factor 0.8, and a third frame being added, so `n` is 2. Both before and after, the offset is 48, and 48 mod 250 is 48 and 48 mod 200 is 48. The frame gets bounds (48, 48, 800, 640). Now cascade three open frames on the same desktop. Before and after, `frames[2]` goes to (0, 0), `frames[1]` to (24, 24) and `frames[0]` to (48, 48), each 800 by 640, and `frames[0]` ends in front. Tiling those three gives each a width of 333 (1000 / 3 in integer division), at x 0, 333 and 666, all 800 high, as it does today.

One ordering detail needs checking. In tiling, the height passed to the helper is now evaluated before the frame is un-maximised, where before `getHeight()` was read after `restore`. `getHeight()` there is the desktop's height, which a frame leaving maximised state does not change, so the bounds are identical.

The anonymous listeners in the constructor call `tileFramesVertically()` and `cascadeFrames()` on the enclosing desktop. The item fields are initialised before the constructor body runs, so they exist when the listeners are attached. Nothing outside the class sees the fixed items. Callers only use `getMenuWindow()`, `setSizeFactorInternalFrame`, `tileFramesVertically` and `setSelectedFrame`, and all keep their signatures and results. Code that selects the Window menu from elsewhere still gets the same menu object.

The edge cases stay as they were. With no open frames, tiling returns early and cascading loops zero times. Iconified or invisible frames are still filtered out by `openFrames`. A frame that vetoes leaving maximised state is still given bounds afterwards, as before. A factor above 1 or a zero-sized desktop gives the same numbers from the shared method as from the old inline expressions. Before the first menu opening the menu is empty, exactly as today, because filling still happens only in `menuSelected`.

A test should pin down the bounds from the examples above for adding, tiling and cascading. It should show that a maximised frame is un-maximised by both layouts. It should also open the Window menu twice and check that it holds "Tile", "Cascade", a separator and one radio item per frame each time. Activating "Tile" after several openings should lay out the frames once, which confirms that listeners are attached only once and do not pile up.

@@ -28,10 +28,22 @@
 
 	private float sizeFactor = 1f;
 	private final JMenu menuWindow = new JMenu("Window");
+	private final JMenuItem menuItemTile = new JMenuItem("Tile");
+	private final JMenuItem menuItemCascade = new JMenuItem("Cascade");
 
 	public JMDIDesktopPane() {
 		setDragMode(JDesktopPane.OUTLINE_DRAG_MODE);
 		menuWindow.setMnemonic('W');
+		menuItemTile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tileFramesVertically();
+			}
+		});
+		menuItemCascade.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cascadeFrames();
+			}
+		});
 		menuWindow.addMenuListener(new MenuListener() {
 			public void menuSelected(MenuEvent e) {
 				buildMenuWindow();
@@ -57,10 +69,10 @@
 			JInternalFrame frame = (JInternalFrame) comp;
 			Dimension size = getSize();
 			if (size.width > 0 && size.height > 0 && frame.getWidth() == 0 && frame.getHeight() == 0) {
-				int n = getAllFrames().length - 1;
-				frame.setBounds((n * CASCADE_OFFSET) % Math.max(1, size.width / 4),
-						(n * CASCADE_OFFSET) % Math.max(1, size.height / 4),
-						(int) (size.width * sizeFactor), (int) (size.height * sizeFactor));
+				int offset = (getAllFrames().length - 1) * CASCADE_OFFSET;
+				Dimension frameSize = scaledFrameSize();
+				frame.setBounds(offset % Math.max(1, size.width / 4), offset % Math.max(1, size.height / 4),
+						frameSize.width, frameSize.height);
 			}
 		}
 	}
@@ -86,20 +98,17 @@
 		if (frames.length == 0)
 			return;
 		int width = getWidth() / frames.length;
-		for (int i = 0; i < frames.length; i++) {
-			restore(frames[i]);
-			frames[i].setBounds(i * width, 0, width, getHeight());
-		}
+		for (int i = 0; i < frames.length; i++)
+			place(frames[i], i * width, 0, width, getHeight());
 	}
 
 	private void cascadeFrames() {
 		JInternalFrame[] frames = openFrames();
-		int w = (int) (getWidth() * sizeFactor);
-		int h = (int) (getHeight() * sizeFactor);
+		Dimension size = scaledFrameSize();
 		for (int i = 0; i < frames.length; i++) {
-			restore(frames[frames.length - 1 - i]);
-			frames[frames.length - 1 - i].setBounds(i * CASCADE_OFFSET, i * CASCADE_OFFSET, w, h);
-			frames[frames.length - 1 - i].moveToFront();
+			JInternalFrame frame = frames[frames.length - 1 - i];
+			place(frame, i * CASCADE_OFFSET, i * CASCADE_OFFSET, size.width, size.height);
+			frame.moveToFront();
 		}
 	}
 
@@ -111,13 +120,20 @@
 		return list.toArray(new JInternalFrame[list.size()]);
 	}
 
-	private static void restore(JInternalFrame frame) {
+	/** Takes the frame out of its maximised state, if it lets itself, and gives it the bounds. */
+	private static void place(JInternalFrame frame, int x, int y, int width, int height) {
 		try {
 			if (frame.isMaximum())
 				frame.setMaximum(false);
 		} catch (PropertyVetoException e) {
 			// the frame refused; leave it
 		}
+		frame.setBounds(x, y, width, height);
+	}
+
+	/** The size a frame takes by the size factor, from the desktop's current size. */
+	private Dimension scaledFrameSize() {
+		return new Dimension((int) (getWidth() * sizeFactor), (int) (getHeight() * sizeFactor));
 	}
 
 	/** A menu listing the frames (the selected one checked) plus tile and cascade items. */
@@ -127,20 +143,8 @@
 
 	private void buildMenuWindow() {
 		menuWindow.removeAll();
-		JMenuItem tile = new JMenuItem("Tile");
-		tile.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				tileFramesVertically();
-			}
-		});
-		JMenuItem cascade = new JMenuItem("Cascade");
-		cascade.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cascadeFrames();
-			}
-		});
-		menuWindow.add(tile);
-		menuWindow.add(cascade);
+		menuWindow.add(menuItemTile);
+		menuWindow.add(menuItemCascade);
 		JInternalFrame[] frames = getAllFrames();
 		if (frames.length > 0)
 			menuWindow.addSeparator();
